retrieveMonitoringData looks up each metric twice: once to test for null and again to read the value, in long nested ternaries. It is hard to read, and it relies on the service map not changing between the two calls. Each metric should be read once, with missing modules still reported as zero.

Today each of the three metrics is read with a ternary of the form "map.get(moduleName) != null ? map.get(moduleName) : 0". So for a module that is present, service.getUsedMemoryPerModule(), getUsedMemoryPercentPerModule() and getUsedCpuPercentPerModule() are each called twice, and the map is searched twice. The pattern takes two wrapped lines per metric, and the real intent, "the value, or zero if the module is missing", is hidden in the repetition. There is also a subtle weakness. The service probably refreshes these maps on its own interval. If an entry disappears between the check and the second get, the boxed null is unboxed by the ternary itself, whose type is the primitive long or float, which throws a NullPointerException.

The cleaner idiom reads each map once into a local and converts a missing value to zero in one place. Map.getOrDefault would do it in one call. I would rather not depend on that API in a library built around the org.json.me classes, so I use two small private static helpers instead. One takes a Long and returns a long, the other takes a Float and returns a float, and each returns zero for null. Overload resolution picks the right one from the local's declared type. The constructor then receives primitives directly, with no implicit unboxing of a value that might be null.

Behaviour stays the same for every input that works today. With a memory map {m=2048}, no entry for m in the percent map and {m=0.5} in the CPU map, both versions build MonitoringData(2048, 0.0f, 0.5f, true). The difference is that the new code makes one get per map instead of two for present keys, and it cannot hit the null-unboxing race. The disabled or null-service branch is untouched. The helpers are private, so the public surface and the JSON output do not change. The comment about missing modules reporting 0 stays true.

A test should pin down three cases: a module present in all three maps, a module absent from all of them (all zeros, enabled true), and a mix of the two. Each should return the same getters' values as before.

@@ -84,6 +84,22 @@
 
 
 	/**
+	 * @param value a value read from a monitoring map, may be null
+	 * @return the value, or 0 when it is null
+	 */
+	private static long orZero(final Long value) {
+		return value != null ? value.longValue() : 0L;
+	}
+
+	/**
+	 * @param value a value read from a monitoring map, may be null
+	 * @return the value, or 0 when it is null
+	 */
+	private static float orZero(final Float value) {
+		return value != null ? value.floatValue() : 0.0f;
+	}
+
+	/**
 	 * @return The JSON representation of the monitoring data.
 	 * @throws JSONException
 	 */
@@ -106,14 +122,11 @@
 			ResourceMonitoringService service, String moduleName) {
 		if (isMonitoringEnabled && service != null) {
 			// A module missing from a map reports 0 for that metric instead of failing.
-			Long usedMemory = service.getUsedMemoryPerModule().get(moduleName) != null
-					? service.getUsedMemoryPerModule().get(moduleName) : 0L;
-			Float usedMemoryPercent = service.getUsedMemoryPercentPerModule().get(moduleName) != null
-					? service.getUsedMemoryPercentPerModule().get(moduleName) : 0.0f;
-			Float usedCpu = service.getUsedCpuPercentPerModule().get(moduleName) != null
-					? service.getUsedCpuPercentPerModule().get(moduleName) : 0.0f;
+			Long usedMemory = service.getUsedMemoryPerModule().get(moduleName);
+			Float usedMemoryPercent = service.getUsedMemoryPercentPerModule().get(moduleName);
+			Float usedCpu = service.getUsedCpuPercentPerModule().get(moduleName);
 
-			return new MonitoringData(usedMemory, usedMemoryPercent, usedCpu, true);
+			return new MonitoringData(orZero(usedMemory), orZero(usedMemoryPercent), orZero(usedCpu), true);
 
 		} else {
 			// When monitoring is disabled or the service is null, every value is zero. The enabled
